Two unexpected answers break form preparation. When a not-found error carries extra data that is not a Worker, handling the error itself throws a ClassCastException, so the listener hears neither that the case was skipped nor that it failed. It should get the ordinary error callback with the source error.

When the case lookup succeeds but returns no case, preparation carries on, has its first failure swallowed as an item load problem, and then dies on a bare NullPointerException. It should stop straight away with an IllegalStateException that states the cause. Genuine skips, other errors and ignored item load failures must behave as they do now.

The error path is where the first problem sits. onError treats an error as a skipped case when its code is DATA_NOT_FOUND, it is a DataSourceExceptionWithExtraData, and its extra data is not null. It then casts that data to Worker without asking what it is. The comment above the condition admits it: the data must be a Worker or the cast throws. An error handler that throws is the worst place for such an assumption, because the listener is left waiting for a callback that never comes.

Take a DATA_NOT_FOUND error whose extra data is the string "unit 4". Under the present lines all three conditions hold, the cast raises a ClassCastException, and neither onSkipped nor the final listener.onError is reached. Under the new lines the string fails an instanceof test, findSkippedWorker returns null, and listener.onError receives error.getSourceError(). With a real Worker as the extra data, both versions call onSkipped with that same object and return.

Falling back to the error callback is the natural choice because the method already does this for its near neighbours. A plain DataSourceException with DATA_NOT_FOUND, or one whose extra data is null, ends at listener.onError with the source error. Extra data of a foreign type is the same situation seen from the listener's side: there is no worker to name, so the case cannot be presented as skipped. I don't want to call onSkipped with null, since the present null check takes care never to do that and listeners probably rely on it.

I could wrap the cast in a catch for ClassCastException, but that would put the listener call at risk of being caught as well if it sat in the same block, and it uses an exception for a question instanceof answers directly. The type test also covers null, so the separate null check folds into it. I read the extra data into an Object local once, so the value tested is the value handed on.

The second problem is in getName. The result of fetchCase goes into admission and nothing looks at it. The field comment says getTitle relies on a non-null case, but a null never gets as far as getTitle. The first dereference is admission.getUnit(), evaluated among the arguments for loading the items inside the try, and the catch there takes any Exception. So the first NullPointerException is silently discarded as though the items had failed to load. The next dereference, admission.getBooking() for the EpisodePair, is outside the try and throws again.

So for a lookup that returns null, the present code fails while building the pair, a step that has nothing to do with the cause, after hiding the earlier symptom. Under the new lines the same null is met right after the lookup: an IllegalStateException with the message "Case lookup returned no case" leaves getName before the try is entered, so the token is not read, no item load is attempted, and the broad catch has no chance to swallow it. The place of the check matters as much as the check itself.

I considered turning the missing case into a call on the listener. Reporting it through listener.onError needs a source error, and nothing in these lines makes one; they only pass on what an exception carries. Inventing an error code here would tell the listener something the data layer never said. Calling onSkipped would need a worker, and without a case there is none. A lookup that neither throws nor answers breaks its side of the agreement, so an unchecked exception with a plain message is the honest result. It replaces one unchecked exception with another, so the executor probably treats it as it treats the NullPointerException today; that still has to be checked if anything there matches on the exact type.

I also leave the catch around the item load as broad as it is. Narrowing it would alter which loading failures are tolerated, and tolerating them is deliberate: the pair is built even if the items fail. With the case checked beforehand, a missing case can no longer be mistaken for such a failure, which is all I need from that block. I keep identifiers out of the new message, since the four strings describe a case and an exception text can travel further than intended.

Both checks read best as small private helpers on the outer class. findSkippedWorker can then be static, as it depends only on the error, and onError shrinks to one question and two outcomes. fetchExistingCase keeps the lookup call and its true argument exactly as they are and still lets a DataSourceException through untouched. The factory and the router only take the service as a parameter, so private helpers make no difference to them.

Several comments stop being accurate and have to follow the code. The field comment should say that getName refuses a null case instead of describing an unguarded reliance. The note about the cast throwing goes away, and the example before the final error callback gains the foreign type. The comment in getName has to separate a DataSourceException, which goes to onError, from a missing case, which does not. The header should mention both outcomes as well.

Tests should pin the error path with DATA_NOT_FOUND and four kinds of data: a Worker gives onSkipped only, while null, a string, and a plain DataSourceException each give onError only, with the same source error object. A different code carrying a Worker must still give onError. For the lookup, a null answer should raise IllegalStateException from getName with no call to loadItems, and a loadItems that throws for a present case should still leave a pair that reaches onPrepared.

@@ -3,7 +3,9 @@
  * wraps its four strings in an ExportTask. getName turns them into an EpisodeReference, fetches
  * the case through CaseLookup, loads its combined items, and builds an EpisodePair from the
  * booking and appointment. getTitle passes the admission's worker and unit, with the pair, to
- * onPrepared. onError chooses between onSkipped and onError.
+ * onPrepared. onError chooses between onSkipped and onError: a case is reported as skipped only
+ * when the error names its Worker, and anything else is an ordinary error. A lookup that returns
+ * no case at all ends getName with an IllegalStateException.
  */
 package app.usecase;
 
@@ -40,6 +42,33 @@
         executor.execute(new ExportTask(id, label, time, duration, listener));
     }
 
+    /**
+     * Fetches the case for the reference and refuses a null answer.
+     *
+     * @throws IllegalStateException if the lookup succeeds without returning a case
+     */
+    private AdmissionWithUnit fetchExistingCase(EpisodeReference reference) throws DataSourceException {
+        AdmissionWithUnit found = caseLookup.fetchCase(reference, true);
+        if (found == null) {
+            throw new IllegalStateException("Case lookup returned no case");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the worker of a skipped case, or null if the error does not describe one. A case
+     * counts as skipped only for DATA_NOT_FOUND with a Worker as extra data.
+     */
+    private static Worker findSkippedWorker(DataSourceException error) {
+        if (error.getSourceError().getErrorCode() != ErrorCode.DATA_NOT_FOUND
+                || !(error instanceof DataSourceExceptionWithExtraData)) {
+            return null;
+        }
+        // The extra data is not typed as a Worker, so null and foreign types are both possible.
+        Object extraData = ((DataSourceExceptionWithExtraData) error).getExtraData();
+        return extraData instanceof Worker ? (Worker) extraData : null;
+    }
+
     private class ExportTask implements TaskExecutor.Task {
         private final String id;
         private final String label;
@@ -48,8 +77,8 @@
         private final FormListener listener;
 
         /**
-         * Filled by getName and dereferenced by getTitle, so getTitle relies on fetchCase having
-         * returned a non-null case.
+         * Filled by getName and dereferenced by getTitle. getName refuses a null case, so this is
+         * non-null whenever getName has completed normally.
          */
         private AdmissionWithUnit admission;
         private EpisodePair pair;
@@ -69,27 +98,23 @@
 
         @Override
         public void onError(DataSourceException error) {
-            // A case counts as skipped only for DATA_NOT_FOUND with non-null extra data, which
-            // must be a Worker or the cast throws.
-            if (error.getSourceError().getErrorCode() == ErrorCode.DATA_NOT_FOUND
-                    && error instanceof DataSourceExceptionWithExtraData) {
-                DataSourceExceptionWithExtraData errWithData = (DataSourceExceptionWithExtraData) error;
-                if (errWithData.getExtraData() != null) {
-                    listener.onSkipped((Worker) errWithData.getExtraData());
-                    return;
-                }
+            Worker skippedWorker = findSkippedWorker(error);
+            if (skippedWorker != null) {
+                listener.onSkipped(skippedWorker);
+                return;
             }
-            // Example: DATA_NOT_FOUND thrown as a plain DataSourceException, or with null extra
-            // data, lands here just like any other error code.
+            // Example: DATA_NOT_FOUND thrown as a plain DataSourceException, or with extra data
+            // that is null or not a Worker, lands here just like any other error code.
             listener.onError(error.getSourceError());
         }
 
         @Override
         public void getName() throws DataSourceException {
             EpisodeReference reference = new EpisodeReference(id, label, time, duration);
-            // If fetchCase throws, nothing below runs, pair stays null and the error goes to
-            // onError.
-            admission = caseLookup.fetchCase(reference, true);
+            // If this throws, nothing below runs and pair stays null. A DataSourceException goes
+            // to onError; a missing case is an IllegalStateException, raised before the try so
+            // that it is not swallowed as an item load failure.
+            admission = fetchExistingCase(reference);
             try {
                 // Uses the token read at run time, with the unit, booking and appointment of the
                 // fetched case.
@@ -97,10 +122,11 @@
                         admission.getUnit(), admission.getBooking(), admission.getAppointment(),
                         duration, null);
             } catch (Exception ex) {
-                // failures while loading the items are ignored
+                // failures while loading the items are ignored; a missing case never gets here
                 new ArrayList<>();
             }
-            // Built even if the item load failed, because that failure is swallowed above.
+            // Built even if the item load failed, because that failure is swallowed above. The
+            // case itself is known to be present.
             pair = new EpisodePair(admission.getBooking(), admission.getAppointment());
         }
 
